The pran mudra page shows its method, notes, suggested practice times and benefits as rows in a list, but a reader has no way to pass any of that on. Someone who wants to send the timing advice or the benefits to a friend must copy it out by hand, which is awkward for long Gujarati text on a phone. Pressing and holding a section should open the system share sheet with that section's text, headed by the page title. A plain tap should keep doing what it does now, and rows that show no text should not react.

Today the first call to onCreateView inflates the layout, builds the four sections through ContentHelper and a direct InfoItem, and binds them to the ListView through an ItemAdapter using R.layout.list_item. After that the list gets no listeners at all. The text is only there to be read, so sharing one section means selecting and copying it by hand, if the row allows that at all.

The natural gesture for this is a long press on a row. A plain tap may already mean something to the adapter or the row layout, so a long press avoids any clash with that. A long press also needs no new button or menu, which would mean changing the shared layout that other pages probably inflate as well.

The hard part is getting a row's text. The section strings go straight into ContentHelper.addItem or into new InfoItem(...), and the fragment keeps no copy of them. I could pull each string into a local or pass it through a recording helper. That would mean rewriting the ending of every long Gujarati literal, and I would also have to map list positions to sections. ContentHelper.createItems hands back the list before the sections are added, and it may well have put rows of its own into it already, so that mapping would rest on a guess. I also do not want to rely on a getter on InfoItem that this code never calls.

Instead, I read the text from the row that was pressed. onItemLongClick receives the row's View. A small recursive walk can collect the text of every TextView inside it, going into ViewGroup children in layout order and joining non-empty texts with newlines. This shares exactly what the reader sees, whatever the row layout holds. Any rows that createItems added before the sections need no special handling. If they show no text the walk yields an empty string, and I return false so nothing happens.

The share itself is a standard ACTION_SEND intent of type text/plain. It carries the page title as EXTRA_SUBJECT, and as EXTRA_TEXT the title, a blank line, then the trimmed section text. It is opened through Intent.createChooser with the same title. The title comes from getString(R.string.galsafen_pran), the resource already passed to setTitle, so the shared message and the screen agree. This needs new imports for Intent, AdapterView and TextView, and nothing else is added from outside the file.

The listener goes inside the rootView == null block, right after setAdapter. The view, list and adapter are kept on the fragment and reused on later calls, so the listener set on that ListView stays with it. Setting it again on every call would be harmless but pointless, and it would not match how the adapter is handled. The title and ad code below the cached block stays as it is. I write the listener as an anonymous AdapterView.OnItemLongClickListener rather than a lambda, since the file uses no lambdas anywhere.

Take an example. Suppose the reader long-presses the time-limit row and the row's TextView shows that section's string. Under the present lines nothing happens. Under the new lines the walk collects "સમયની સીમા:-\n" followed by the text about 10 to 15 minutes, 45 minutes a day and 15 minutes morning and evening. The trailing newline is dropped by trim(), and the share sheet opens with the title string, an empty line, and that text. The listener returns true, so the press counts as consumed.

If a row holds only an ImageView, or its TextViews are empty, the builder stays empty. section.isEmpty() is then true and the listener returns false, so the list behaves as it does today. If a row has several text views, for example a heading and a body, both are shared, one per line, in layout order. A Button or EditText inside a row would also be picked up, because they are TextViews. That seems acceptable for a share of visible content.

Several comments now need care. The file header says the first call "fills and binds the list", so I extend it to mention the long-press share. The class doc calls the page the Gujarati twin of PranGalsafenFragment, and I add a sentence saying that long-pressing a section shares it. The existing comment on the benefits section, about forming the bottom row, stays true, and so do the comments about connectivity and the title.

For callers nothing changes. GalsafenGridFragment still builds the page with the no-argument constructor. The public fields keep their names and types, and the view onCreateView returns is the same one. The new helpers are private. No stored data, setting or ad identifier is touched.

A test should cover a few things. A long press on a text row starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the title, then a blank line, then the row's trimmed text. A long press on a row without text starts nothing and returns false. The text walk should also be checked on a nested layout with two TextViews, to confirm layout order and the single newline between them. One more check is that the listener is still set after the view is reused.

@@ -1,17 +1,21 @@
 /*
  * Produces the Gujarati pran mudra page: the header image named by the arguments, four text
  * sections in a ListView, and a banner ad that depends on connectivity. The first onCreateView
- * call inflates the shared layout and fills and binds the list. Later calls return that same view.
+ * call inflates the shared layout, fills and binds the list, and lets each row be shared by a
+ * long press. Later calls return that same view.
  * The title and the ad branch are applied on every call after the cached block.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,10 @@
 import app.galsafen.util.AdSupport;
 import app.galsafen.util.ContentHelper;
 
-/** Pran posture page in Gujarati; twin of PranGalsafenFragment. */
+/**
+ * Pran posture page in Gujarati; twin of PranGalsafenFragment. A long press on a section shares
+ * its text.
+ */
 public class GalsafenComanFragment3 extends Fragment {
 
     /**
@@ -77,6 +84,22 @@
             // Set up after the four sections, with list_item as the layout for each row.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press on a section shares its text, headed by the page title, through the
+            // system share sheet. Rows that show no text are left alone.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder text = new StringBuilder();
+                    collectText(view, text);
+                    String section = text.toString().trim();
+                    if (section.isEmpty()) {
+                        return false;
+                    }
+                    shareSection(section);
+                    return true;
+                }
+            });
         }
         // Restores this page's title whenever the view is requested.
         getActivity().setTitle(getString(R.string.galsafen_pran));
@@ -95,4 +118,36 @@
         }
         return rootView;
     }
+
+    /**
+     * Appends the text of every TextView inside the given row, in layout order, one per line.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the page title, a blank line and then one section's text.
+     */
+    private void shareSection(String section) {
+        String title = getString(R.string.galsafen_pran);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + section);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
